An animated node always animates both halves of its bounds. Any move or resize that survives rounding starts the same animation, and there is no way to ask for only one of them. A panel that should glide to its new place has to pass through every size in between, and content that should grow smoothly also lags behind when its container moves. Let whoever creates the node choose independently whether position and size are animated. A half that is not animated should take its newest target immediately. Nodes created the way they are today must keep animating both.

The node treats position and size as one thing to animate. canHandle computes a target position and hasFixedSize records a size, and each raises the same d flag on the shared state when its rounded value changes. As the class comment says, the next canHandle then starts a coroutine with a rectangle made from both. Nothing the creator passes in says which half should move gradually, so a resize animates even when only the glide is wanted, and a move animates even when only the growth is wanted.

I want two independent choices, one for position and one for size, fixed at construction. The spec is no substitute: a single spec covers the whole rectangle, so making it instant removes both animations. The transform is no substitute either. It receives the size already picked in measureContent, so it only sees the intermediate value and never the newest target.

I make the choices final instead of mutable like spec and transform. The state keeps a rectangle whose disabled half may be out of date, because changes in that half no longer start an animation. Switching a half back on later would expose that old value and cause a jump. Fixing the choice when the node is built avoids that, and a different choice simply means a new node.

Not raising d is necessary but not sufficient. If I only stopped hasFixedSize from raising it, measureContent would still take its size from the published rectangle, or from f, which keeps the first size it was given in these lines. The content could then stay at an old size. The same holds for position, since canHandle publishes whatever the animated object currently holds. Each disabled half therefore needs its target supplied at the point where the value is consumed.

For size, that point is measureContent. With size animation off it reads b, which hasFixedSize overwrites on every call, instead of f, and it ignores the size inside the rectangle. If b is still the constant 9205357640488583168L, the existing fallback to node.i() applies just as it does for f today. I leave the read of g where it is, even though its size goes unused. Something probably observes that read in order to measure and place again while the position moves, and dropping it could freeze a glide.

For position, that point is just before the shift in canHandle. With position animation off, I build a rectangle from the current target and the animated rectangle's size, using the same rectOf helper the file already relies on for its target rectangle. The target already includes the accumulated i value, so the existing shift has to follow the replacement, exactly as it follows the animated bounds now. I skip the replacement when no jo object exists yet or when the target is still the masked constant, so those early passes publish what they publish today.

The e field needs care as well. Today it takes the first target and ignores later ones. It looks like the position counterpart of f, so the code that places the content probably falls back to it when nothing is animating; that still has to be checked. With position animation off, a later move may never start an animation, so I let e follow every target. A fallback to it then lands on the latest position and not on the first.

Take a node whose size goes from 100 by 40 to 200 by 40 while its position stays the same. At present hasFixedSize sees different integer sizes and raises d, and if the published rectangle is 130 wide at some moment, measureContent passes 130 by 40 to the transform. With size animation off, d is not raised for that change, b holds 200 by 40, and the transform receives 200 by 40 on the next measure. With size animation on, the expressions reduce to the present ones and the 130 by 40 step remains.

Now take a position target that goes from (0, 0) to (0, 300) with an unchanged size. Today the rounded offsets differ, d is raised, and a rectangle partway there, say at (0, 120), may be published. With position animation off, the move does not raise d, and the rectangle handed to the shift sits at (0, 300) straight away. Its size still comes from the animated object, so a resize already under way carries on without interruption.

When one half is off and the other starts an animation, the animated object still travels over the whole rectangle, including the half nobody uses. That is harmless for the result, since the unused half is replaced or ignored. It can probably keep the animation alive slightly longer while that half settles. Splitting the rectangle into two animated objects would avoid this, but it would touch the shared state and the coroutine for little gain. With both halves off, neither method raises d and each value follows its target, which is a sensible reading of that combination.

The existing three-argument constructor stays and passes true for both choices, so present creators compile and behave as before. Code that drives node.animatable with animateTo is not affected, because that field is a separate value and keeps its name and type. The comments that describe when d is raised, what e holds and where the measured size comes from have to be corrected too, since each of them is only partly true once a half can be disabled.

Tests should pin down the two single-half cases and the default. With size off, a second, larger size should reach the transform on the next measure and leave d unset, while a move should still raise d. With position off, a move should leave d unset and the published rectangle should use the new target, while a resize should still raise d. A node built with three arguments should raise d for both. A measure before any size is recorded should still use node.i() in either size mode.

@@ -1,10 +1,12 @@
 /*
  * Animates where a node is placed and how big it is. canHandle works out a target position
  * relative to a root coordinate space, and hasFixedSize records the size; each stores its value in
- * the shared u50 held in state. Either one sets the state's d flag when the rounded value differs
- * from the previous one. The next canHandle then builds a rectangle and starts a coroutine on the
- * node's scope with that rectangle, spec and the state. measureContent sizes and places the
- * content from the rectangle that canHandle publishes through the state's g holder.
+ * the shared u50 held in state. Either one sets the state's d flag when its half is animated and
+ * the rounded value differs from the previous one. The next canHandle then builds a rectangle and
+ * starts a coroutine on the node's scope with that rectangle, spec and the state. measureContent
+ * sizes and places the content from the rectangle that canHandle publishes through the state's g
+ * holder. animatePosition and animateSize choose the animated halves; a half that is off takes its
+ * newest target at once.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -26,13 +28,31 @@
      * is never replaced.
      */
     public final u50 state;
+    /**
+     * Whether a new target position is animated. When false, canHandle publishes the target
+     * position itself and a move never starts a coroutine. Final because the rectangle held in
+     * the state goes stale in a half that is off.
+     */
+    public final boolean animatePosition;
+    /**
+     * Whether a new size is animated. When false, measureContent uses the size last recorded by
+     * hasFixedSize and a resize never starts a coroutine.
+     */
+    public final boolean animateSize;
     /** The value animateToTarget moves for this node. */
     public ScanState animatable;
 
+    /** Creates a node that animates both its position and its size. */
     public AnimatedNode(zg3 layout, t50 spec, Function2 transform) {
+        this(layout, spec, transform, true, true);
+    }
+
+    public AnimatedNode(zg3 layout, t50 spec, Function2 transform, boolean animatePosition, boolean animateSize) {
         this.layout = layout;
         this.spec = spec;
         this.transform = transform;
+        this.animatePosition = animatePosition;
+        this.animateSize = animateSize;
         this.firstPass = true;
         this.state = new u50();
     }
@@ -112,16 +132,17 @@
             // The target combines layout.j's position of coords within root with the accumulated i
             // value.
             long target = iy3.f(zg3.j(lookahead, root, coords, 2), animState.i);
-            // d is raised only when the masked c value is not the constant 9205357640488583168L
-            // and the rounded old and new targets differ; a move smaller than the rounding only
-            // updates c.
-            if ((animState.c & 0x7fffffff7fffffffL) != 9205357640488583168L && !gx2.b(DurationFormatter.roundOffset(target), DurationFormatter.roundOffset(animState.c))) {
+            // d is raised only when position is animated, the masked c value is not the constant
+            // 9205357640488583168L and the rounded old and new targets differ; a move smaller than
+            // the rounding raises nothing.
+            if (this.animatePosition && (animState.c & 0x7fffffff7fffffffL) != 9205357640488583168L && !gx2.b(DurationFormatter.roundOffset(target), DurationFormatter.roundOffset(animState.c))) {
                 animState.d = true;
             }
             animState.c = target;
             // e takes the first target while it still equals the constant, and later targets leave
-            // it alone.
-            if ((animState.e & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            // it alone. With animatePosition off it follows every target, because no animation
+            // will carry the content there.
+            if (!this.animatePosition || (animState.e & 0x7fffffff7fffffffL) == 9205357640488583168L) {
                 animState.e = target;
             }
             // The rectangle is built only once both the target and the size stored in b are not
@@ -149,6 +170,11 @@
             if (current == null || (bounds = (as4) current.d()) == null) {
                 bounds = as4.e;
             }
+            // With animatePosition off only the size of the animated rectangle is kept. This comes
+            // before the shift because target already includes i.
+            if (!this.animatePosition && current != null && (target & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                bounds = SizedBuffer.rectOf(target, bounds.f());
+            }
             // The rectangle is shifted by a value derived from i with the XOR mask, then stored in
             // g for measureContent.
             as4 shifted = bounds.l(animState.i ^ 0x8000000080000000L);
@@ -163,13 +189,14 @@
     public final boolean hasFixedSize(long size) {
         long converted = CommonUtils.toSize(size);
         u50 animState = this.state;
-        // d is set only when a size was stored before and the toIntSize values differ, so changes
-        // below integer precision do not animate.
-        if (animState.b != 9205357640488583168L && !PackedSize.valuesEqual(CommonUtils.toIntSize(converted), CommonUtils.toIntSize(animState.b))) {
+        // d is set only when size is animated, a size was stored before and the toIntSize values
+        // differ, so changes below integer precision do not animate.
+        if (this.animateSize && animState.b != 9205357640488583168L && !PackedSize.valuesEqual(CommonUtils.toIntSize(converted), CommonUtils.toIntSize(animState.b))) {
             animState.d = true;
         }
+        // b always follows the newest size; measureContent reads it when animateSize is off.
         animState.b = converted;
-        // f keeps the first size seen; measureContent falls back to it.
+        // f keeps the first size seen; measureContent falls back to it when animateSize is on.
         if (animState.f == 9205357640488583168L) {
             animState.f = converted;
         }
@@ -180,8 +207,10 @@
     public final rk3 measureContent(nt node, mk3 constraints, long constraint) {
         long fallback;
         u50 animState = this.state;
-        long lookaheadSize = animState.f;
-        // While f still equals the constant, the size comes from the node's own i() value instead.
+        // With animateSize off the newest size is used, not the first one seen.
+        long lookaheadSize = this.animateSize ? animState.f : animState.b;
+        // While that value still equals the constant, the size comes from the node's own i() value
+        // instead.
         if (lookaheadSize == 9205357640488583168L) {
             fallback = CommonUtils.toSize(node.i());
         } else {
@@ -192,7 +221,9 @@
         if (!animState.a()) {
             rect = (as4) animState.g.getValue();
         }
-        long size = CommonUtils.toIntSize(rect != null ? rect.f() : fallback);
+        // g is read even when animateSize is off, so the content still follows an animated
+        // position; only the size in the rectangle is ignored then.
+        long size = CommonUtils.toIntSize(this.animateSize && rect != null ? rect.f() : fallback);
         long measured = ((UnitUtils) transform.invoke(new PackedSize(size), new UnitUtils(constraint))).packed;
         bc4 placeable = constraints.D(measured);
         // The placeable is measured with the transformed size, but the reported width and height
